The content lambda behind the three screens repeats the same Compose bookkeeping in every kind. Each branch casts the two invoke arguments again and spells out the same change test, and the read, compare, rebuild and store sequence for remembered values is written out three times. Copies like these drift apart easily, and a slip in one gives a stale callback on a single screen only. Please have each of these rules stated once, so that a branch shows only what is particular to its screen. What gets composed, the order of remembered slots and the rebuild conditions must stay as they are.

The invoke method serves three kinds, and each of them opens with the same preamble. It casts obj to Composer, unboxes obj2 into changed, and asks composer.shouldExecute with changed & 1 and (changed & 3) != 2. None of that depends on the kind. The kind only decides what payload and context are cast to and what is composed afterwards.

The second repetition is the remembered value. The finish reference, the effect reference and the click handler each ask the composer whether an input has changed, read rememberedValue, compare it with the empty marker, and build and store a new object if either condition holds. The three copies already differ in small ways. Two go through a local called reference and then copy it to the outer variable, while the click handler assigns directly. The behaviour is the same, but a reader has to check that each time.

For the preamble I hoist composer and changed to the top of invoke and keep the answer of shouldExecute in a local named execute. Each branch then tests execute. The bit arithmetic on changed is the part I least want to see three times, because a wrong mask in one branch still compiles and would probably show up only as one screen that recomposes too often or not often enough.

I consider going further, with a single early exit at the top when execute is false. That would take the whole body of the update-check branch out of its conditional and shift all of it by one level, which buries a small simplification under reindented lines. I leave whatever each branch does when execute is false where it is, and share only the decision.

For the remembered values I add one private static helper, remember, which takes the composer, a boolean saying that the old value is invalid, and a calculation. It reads the slot, rebuilds and stores if the flag is set or the slot is empty, and returns the value. The calculation is a Function0 from the Kotlin standard library. The file already imports Function1 from the same package, so this brings in no new dependency.

The change check stays with the caller and is not moved into the helper. The two activity references use composer.changed, whereas the click handler uses composer.changedInstance, and that difference has to survive. Passing the result as a boolean lets each call site keep its own check without a mode switch in the helper.

Order matters most here, since the composer stores these things by position. Java evaluates arguments before it enters the method, so composer.changed(activity) still runs before composer.rememberedValue(), and the store still comes last. The finish reference is still remembered before the effect reference. It is tempting to call composer.changed(activity) once and reuse the answer for both references, but that would drop one composer call and probably shift the slots after it, so both calls stay.

Take an invoke with changed equal to 2. Under the present lines, 2 & 1 is 0 and 2 & 3 is 2, so the branch calls shouldExecute(0, false). With changed equal to 3 it calls shouldExecute(1, true). Under the new lines the same two inputs produce the same two calls, made once per invoke from a single place, and the result reaches the branch as execute.

For a remembered value, take the first composition of the update-check screen. The slot holds the empty marker, so the present code builds a CheckUpdateFinishReference for the activity, stores it and uses it. The helper does the same and returns that object. On a later pass with the same activity, composer.changed should answer false and the slot holds the earlier reference, so both versions return it without storing anything. If the activity differs, the flag is true and both versions build and store a new one.

There is one small shift in timing. Today payload and context are cast before obj, and now the composer is cast and consulted first. For a caller that pairs kind with matching objects nothing differs. A mismatched pair still fails with a ClassCastException in its branch, only after shouldExecute has been asked. I also accept that a capturing lambda may be allocated per remembered value on each executed pass, even when the value is reused. It is a tiny object, and the remembered instance handed to the screen is still the stable one.

The click handler has a property that I keep on purpose. It is rebuilt only if the callback instance changes, and the MutableState is not part of that check, as the comment there says. Adding it would look tidy, but it would alter when the handler is replaced and add a composer call, which is a separate decision. The comments on the rebuild conditions, the cast to the no-argument callback and the slot order all remain true, so they stay next to the calls they describe. The one about skipping covers all branches and moves up with the test.

A test should pin down the sequence of composer calls with a recording composer, if one can be put in place. For the click handler, an empty slot should give changedInstance, rememberedValue and one updateRememberedValue; a filled slot with an unchanged callback should give no store and the same handler instance. For the update-check screen, it should see two pairs of changed and rememberedValue in the present order. Running all three kinds with changed set to 2 and to 3 covers the shared decision.

@@ -14,6 +14,7 @@
 import com.lorvinix.languagehelper.feature.update.ui.CheckUpdateScreenKt;
 import com.lorvinix.languagehelper.feature.update.ui.CheckUpdateViewModel;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenContentLambda7 implements Lambda2 {
@@ -30,10 +31,28 @@
         this.context = context;
     }
 
+    /**
+     * Returns the value in the composer's next slot, or calculates and stores a new one when the
+     * slot is still empty or invalid is true. Callers pass their change check as an argument, so
+     * the check always runs before the slot is read.
+     */
+    private static Object remember(Composer composer, boolean invalid, Function0<?> calculation) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.EMPTY) {
+            value = calculation.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte kind = this.kind;
-        Composer.Companion.Empty empty = Composer.Companion.EMPTY;
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        // Every branch skips its group when the composer reports no change, and otherwise
+        // composes fresh.
+        boolean execute = composer.shouldExecute(changed & 1, (changed & 3) != 2);
         Object context = this.context;
         Object payload = this.payload;
         switch (kind) {
@@ -41,12 +60,8 @@
                 {
                     CheckUpdateViewModel.Factory factory = (CheckUpdateViewModel.Factory) payload;
                     CheckUpdateActivity activity = (CheckUpdateActivity) context;
-                    Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
                     int stable = CheckUpdateActivity.$stable;
-                    // Every branch skips its group when the composer reports no change, and
-                    // otherwise composes fresh.
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    if (execute) {
                         ViewModelStoreOwner owner = ViewModelStoreOwners.current(composer);
                         // Without a view model store owner, the branch reports an illegal state
                         // and returns null instead of Unit.
@@ -64,30 +79,20 @@
                         CheckUpdateViewModel viewModel = (CheckUpdateViewModel) ViewModels.viewModel(
                                 KotlinReflection.getOrCreateKotlinClass(CheckUpdateViewModel.class),
                                 owner, null, factory, extras, composer);
-                        boolean activityChanged = composer.changed(activity);
-                        Object finishReference = composer.rememberedValue();
                         // The finish reference is rebuilt only on first composition or when the
                         // activity instance changes. Otherwise the remembered reference is reused.
-                        if (activityChanged || finishReference == empty) {
-                            CheckUpdateFinishReference reference = new CheckUpdateFinishReference(0, activity,
-                                    CheckUpdateActivity.class, "finish", "finish()V", 0);
-                            composer.updateRememberedValue(reference);
-                            finishReference = reference;
-                        }
                         // The remembered slot holds the reference type, which is cast here to the
                         // no-argument callback the screen expects.
-                        Lambda0 onFinish = (Lambda0) (CallableReference) finishReference;
+                        Lambda0 onFinish = (Lambda0) (CallableReference) remember(composer,
+                                composer.changed(activity),
+                                () -> new CheckUpdateFinishReference(0, activity,
+                                        CheckUpdateActivity.class, "finish", "finish()V", 0));
                         // The second remembered slot must come after the first. Reordering the two
                         // would swap their stored references on recomposition.
-                        boolean activityChangedAgain = composer.changed(activity);
-                        Object effectReference = composer.rememberedValue();
-                        if (activityChangedAgain || effectReference == empty) {
-                            CheckUpdateEffectReference reference = new CheckUpdateEffectReference(1, activity,
-                                    CheckUpdateActivity.class, "handleEffect",
-                                    "handleEffect(Lcom/lorvinix/languagehelper/feature/update/ui/CheckUpdateEffect;)V", 0);
-                            composer.updateRememberedValue(reference);
-                            effectReference = reference;
-                        }
+                        Object effectReference = remember(composer, composer.changed(activity),
+                                () -> new CheckUpdateEffectReference(1, activity,
+                                        CheckUpdateActivity.class, "handleEffect",
+                                        "handleEffect(Lcom/lorvinix/languagehelper/feature/update/ui/CheckUpdateEffect;)V", 0));
                         // The screen receives a finish callback, an effect handler bound to the
                         // activity's handleEffect, and the view model.
                         CheckUpdateScreenKt.CheckUpdateScreen(onFinish, (Function1) (CallableReference) effectReference,
@@ -101,10 +106,8 @@
                 {
                     CourseErrorReportViewModel.Factory factory = (CourseErrorReportViewModel.Factory) payload;
                     CourseErrorReportActivity activity = (CourseErrorReportActivity) context;
-                    Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
                     int stable = CourseErrorReportActivity.$stable;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    if (execute) {
                         // The error-report content is remembered under a fixed key and receives
                         // the factory and the activity.
                         AppThemeKt.AppTheme(false, ComposableLambdaKt.rememberComposableLambda(1815519628,
@@ -118,19 +121,13 @@
                 {
                     Function1 function1 = (Function1) payload;
                     MutableState mutableState = (MutableState) context;
-                    Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
                     // In the default branch, payload is the click callback and context is a
                     // MutableState.
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        boolean functionChanged = composer.changedInstance(function1);
-                        Object onClick = composer.rememberedValue();
+                    if (execute) {
                         // The click handler is rebuilt only when the callback instance changes.
                         // The MutableState is not part of that check.
-                        if (functionChanged || onClick == empty) {
-                            onClick = new LocalizedContentClick(function1, mutableState, (byte) 0);
-                            composer.updateRememberedValue(onClick);
-                        }
+                        Object onClick = remember(composer, composer.changedInstance(function1),
+                                () -> new LocalizedContentClick(function1, mutableState, (byte) 0));
                         // Only the click handler is supplied. The other button arguments are
                         // defaults or fixed values.
                         MaterialButtons.button((Lambda0) onClick, null, false, null, null, null,
